Tapping a commenter's name, or the reply-target name, on the PK details screen should open the profile of the person shown in that row. Today the comment is looked up again by its row index only when the tap happens. If the comment list changes between drawing and tapping, for example when comments are reloaded or a new one is inserted at the top, the tap can open the wrong user's profile. If the list has become shorter, the tap can crash the screen. A tap should always report the comment the row is actually displaying.

The adapter binds each row in getView and attaches two click listeners, one on nameText and one on repeatNameText. Both listeners are anonymous classes that capture the final position parameter. Inside onClick they call comments.get(position) and pass the result to activity.goUserinfo or activity.goTouserinfo. The lookup therefore does not happen at bind time. It happens whenever the user taps, which may be much later, and it goes through the list reference the adapter shares with its owner.

That is the weak point. The adapter holds the activity's list itself, not a copy, so any change the activity makes to it shows up here at once. Between a change to the list and the next redraw there is a window where the rows on screen still show the old contents but the index points at new contents. A bound row and its listeners only refresh once the list view calls getView again for that slot.

Two concrete cases show the effect. Take a list [A, B] where row 1 shows B, whose author has id "7". If the owner prepends a freshly posted comment N, the list becomes [N, A, B]. A tap on the name in row 1, still showing B, calls comments.get(1), which is now A, and opens A's author instead of "7". If the owner instead clears the list before refilling it, the same tap runs comments.get(1) on an empty list and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. In both cases, after the fix the listener passes B itself, so the profile of "7" opens and nothing is thrown.

The fix is to resolve the bean once, at the start of binding, into a final local, and to use that one reference for everything the row does. That covers the visibility checks on getItouserid, getIhfuserid and getIbacktopkbackid, the avatar from getShfhead, the name, target name and content texts, and both listeners. The listeners then close over the bean and not the index, so a click reports exactly the object whose fields are on screen. I fetch it through getComment(position), the adapter's own accessor, so the lookup has a single path.

I considered keeping the index and adding a bounds check in onClick. That would turn the crash into a silently ignored tap, but the wrong-profile case would remain, because an in-range index can still point at a different comment. I also considered looking the bean up through the view's tag or the holder. That only moves the index lookup somewhere else. Capturing the bean is the only option that ties the click to what was drawn. With the bean captured, position no longer needs to be final, and dropping the modifier makes it plain that the listeners no longer depend on it.

Nothing that callers rely on changes. getCount, getComment, getItem and getItemId keep their behaviour. The owner's use of adapter.getComment(position - 2) when replying goes through the same accessor, which I do not touch. The visibility rules stay exactly as they are. The target line is hidden when getItouserid is non-null and equals getIhfuserid, shown otherwise, and then hidden again when getIbacktopkbackid is null or empty. Only the receiver of those getters changes, from a fresh comments.get(position) on each call to the captured local. Because each bind now reads the list once, the texts and the visibility decision are taken from one consistent object, even if the list were mutated during the bind.

The content text still goes through String.format("%s", ...), so null content still shows as "null", as its comment describes. Fixing that display is a separate question, and I leave it as it is.

Recycling stays correct. Every bind sets fresh listeners on the holder's views, replacing the ones from the row's previous position, so a reused row never keeps a stale bean from its old slot. A row only keeps an old bean while it still shows that old bean. Once the owner calls notifyDataSetChanged, the list view rebinds the row, and the newly captured bean matches the new contents. The comment above the listeners currently says the captured position makes each click report this row's bean. That stops being the mechanism, so I rewrite it to say the bean is captured. I also adjust the header description, which says a tap reports "that row's bean", to state that it is the bean the row was bound to.

A test should pin down the two cases above. Bind row 1 of [A, B], then mutate the backing list to [N, A, B] without rebinding, perform a click on the name view, and assert that goUserinfo receives B. Repeat with the list cleared and assert that goUserinfo still receives B and nothing is thrown. The same two checks apply to the target name and goTouserinfo. A third check should confirm that rebinding after notifyDataSetChanged makes the click report the new occupant of the slot.

This change probably also makes a reload path in the owner safer. It is likely that the owner refreshes backItems in place after posting a comment, and that is exactly the window this closes. I would still check whether that refresh always ends with a notify call. If it does not, the rows keep showing outdated comments, which is a separate problem on the owner's side that this adapter cannot fix.

@@ -3,7 +3,8 @@
  * keeping its child views in a holder stored as the row's tag, so recycled rows skip the view
  * lookups. Each row shows the author's avatar, name and text, plus a line naming the reply target
  * when the comment answers another user. Tapping either name calls back into the owning
- * PkDetailsActivity with that row's bean.
+ * PkDetailsActivity with the bean the row was bound to, even if the list has changed since that
+ * bind.
  */
 package com.valsavia.model.pk.comment;
 
@@ -71,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// holder is created and attached as the tag.
 		if (convertView == null) {
@@ -92,11 +93,14 @@
 		} else {
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
+		// The bean is read once per bind; every binding and both click listeners use this same
+		// reference, so a tap reports the comment the row shows even if the list changes before
+		// the tap.
+		final DynamicDetailsBackitemsBean comment = getComment(position);
 		// The target line is hidden when the target user id equals the author id, and shown
 		// otherwise, including when the target id is null.
-		if ((comments.get(position).getItouserid() != null)
-				&& (comments.get(position).getItouserid()
-						.equals(comments.get(position).getIhfuserid()))) {
+		if ((comment.getItouserid() != null)
+				&& (comment.getItouserid().equals(comment.getIhfuserid()))) {
 			viewHolder.repeatLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.repeatLayout.setVisibility(View.VISIBLE);
@@ -104,36 +108,36 @@
 
 		// A null or empty back-to id hides the target line even if the check above showed it; for
 		// example, target "7", author "9" and back-to id "" ends GONE.
-		if ((comments.get(position).getIbacktopkbackid() == null)
-				|| ("".equals(comments.get(position).getIbacktopkbackid()))) {
+		if ((comment.getIbacktopkbackid() == null)
+				|| ("".equals(comment.getIbacktopkbackid()))) {
 			viewHolder.repeatLayout.setVisibility(View.GONE);
 		}
 
-		ImageLoaderUtil.displayImage(
-				comments.get(position).getShfhead(), viewHolder.avatar);
+		ImageLoaderUtil.displayImage(comment.getShfhead(), viewHolder.avatar);
 
-		viewHolder.nameText.setText(comments.get(position).getShfname());
-		viewHolder.repeatNameText.setText(comments.get(position).getStoname());
+		viewHolder.nameText.setText(comment.getShfname());
+		viewHolder.repeatNameText.setText(comment.getStoname());
 
 		// Formatting with %s turns null content into the text "null" instead of passing null to
 		// setText.
-		viewHolder.contentText.setText(String.format("%s", comments
-				.get(position).getShfcontent()));
+		viewHolder.contentText.setText(String.format("%s",
+				comment.getShfcontent()));
 		
 		// Listeners are set on every bind, replacing those left from the row's earlier position;
-		// the captured position makes each click report this row's bean.
+		// each captures the bean bound here, so a click reports the comment this row shows and
+		// does not look the list up again at click time.
 		viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				activity.goUserinfo(comments.get(position));
+				activity.goUserinfo(comment);
 			}
 		});
 		viewHolder.repeatNameText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				activity.goTouserinfo(comments.get(position));
+				activity.goTouserinfo(comment);
 			}
 		});
 
